The header of this table says the reference comparisons in initializeProperty only work because string literals are interned. That holds for literals in code, but not for names read from metadata XML, which a parser usually hands over as fresh strings. Today there is no way to turn such a name into the matching constant, and no way to ask whether a name is a known property or element name at all. Callers need a lookup that returns the canonical constant for a known name and reports unknown names, with property names and element names kept apart.

This class is a flat table of public static final String constants in two groups. The first group, from NAME through SOURCE_DEF_REF, holds property and attribute names. The second, from SCHEMA_TAG through MEASURE_MODEL_TAG, holds element names. The header comment states the contract the rest of the package leans on: each constant is the same object as an identical literal, so initializeProperty compares with == rather than equals.

That contract only covers strings that started life as literals in Java source. A name read out of an XML document is built at run time by whatever parser is in use. It has the same characters as the constant but is usually a different object. Handed straight to initializeProperty, it fails every reference comparison, and the property is silently ignored. The class has nothing that bridges that gap. It also cannot answer the simpler question of whether a string such as "Timespan" or "MdmLevel" is a name it knows.

What I want is a lookup per group. Given a string, it returns the constant whose value equals it, or null when no constant in that group has that value. The result is the constant object itself, so a caller can pass it on to code that compares by reference. Keeping the two groups apart matters because they answer different questions. A reader dispatching on an element name should not accept "Name" as an element, and a property reader should not accept "MdmSchema" as a property.

The obvious alternative that the header comment almost suggests is String.intern(). Interning a parsed name does give the same object as the literal, so reference comparison would work. But intern accepts any string, so it cannot say whether a name is known. It also puts every unexpected name from a document into the global pool. An explicit table limited to the constants in this class does both jobs: it canonicalises and it validates. A switch on string values would also validate, but it would need one case per constant, and a map built once from arrays of the constants reads better in a file that is otherwise just a list.

The tables are private static final maps, one for property names and one for tag names, built by a small private helper from an array of the constants. Each constant maps to itself, so a get returns the canonical object. The helper wraps the map with Collections.unmodifiableMap so nothing can change it later. That needs imports of Collections, HashMap and Map from java.util, which are standard library. Static initialisation order is not a concern. The array elements are constant variables, so they are fixed at compile time, and the helper is a static method, so it can be called from a field initialiser. The property map sits right after SOURCE_DEF_REF and the tag map right after MEASURE_MODEL_TAG, so each array is next to the group it mirrors. A maintainer who adds a constant sees where it also has to be listed.

The two public methods are getPropertyName and getTagName. Both return the constant for a known name and null otherwise. Null input needs no special guard, because HashMap.get(null) returns null when no null key was stored, and none is. Both methods say that the lookup is exact and case-sensitive, and the TIMESPAN comment says that lookups are exact.

Some constants have spellings that callers could get wrong, and the existing comments already warn about them. TIMESPAN is "Timespan" with a lower-case s, so a lookup of "TimeSpan" returns null. I add a sentence to that comment saying so. HIERARCHY_ID is plain "ID", so looking up "ID" among property names returns HIERARCHY_ID. I note that on its comment as well, because nobody would guess it from the string. SHORT_VALUE_DESC and VALUE_DESC already say their XML spellings differ from their names. A lookup works on the spelling, so "ValueDesc" gives back SHORT_VALUE_DESC, which is what that comment already implies.

I also have to check for duplicate values, because the map keys on the value. Listing the first group, NAME through SOURCE_DEF_REF comes to fifty constants, and I find no two with equal strings. "ValueDesc" and "LongValueDesc" differ, "ID" appears only once, and "Parent" differs from "ParentAttribute". The fifteen tag values are distinct too, and none of them equals a property value. If a later constant did repeat an existing value, put would overwrite the earlier entry with an equal string. A lookup would then return the later constant, which is equal in content but could be a different object only if it were not a literal. Since every entry is a literal, the returned object is still the interned one, so even that case would be harmless.

Two examples. Suppose the parser yields a new String with the characters "ValueDesc". Under the present code, the only thing a caller can do is compare it with SHORT_VALUE_DESC using ==, and that gives false because the objects differ. With the new lookup, getPropertyName of that string returns SHORT_VALUE_DESC itself, and == against the constant gives true. For an unknown element name such as "MdmCube", getTagName returns null. For "MdmTimeMember", it returns TIME_MEMBER_TAG. That is the same object as the literal MdmTimeMember.getXMLTagName returns, which the existing comment on that constant already points out.

Nothing existing changes. Every constant keeps its name and value. The new fields are private. The only public additions are the two lookup methods, and the header comment gains a sentence naming them so its claim about interning now carries the qualification it needs.

A test should pin down several things: that each constant in both groups is returned as the same object by its lookup when queried with a freshly constructed equal string; that "TimeSpan", "id" and an empty string return null; that null returns null; that a property name given to getTagName returns null, and the reverse; and that the number of entries in each table matches the number of constants in its group. That last check is the one that catches a constant added to the class but forgotten in the arrays.

@@ -4,9 +4,14 @@
  * compare against and that appendAttribute writes. The second group, ending in _TAG, names XML
  * elements such as those returned by getXMLTagName. Java interns string literals, so each constant
  * is the same object as an identical literal elsewhere, and the reference comparisons in
- * initializeProperty rely on that.
+ * initializeProperty rely on that. Names read from a parser need not be interned, so
+ * getPropertyName and getTagName map such a string to the matching constant of its group.
  */
 package oracle.olapi.metadata.mdm;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MdmXMLTags
 {
@@ -25,7 +30,7 @@
   public static final String SHORT_DESCRIPTION = "ShortDesc";
   public static final String PLURAL_DESCRIPTION = "PluralDesc";
   /**
-   * Hierarchy IDs use the plain ID attribute name.
+   * Hierarchy IDs use the plain ID attribute name, so getPropertyName("ID") returns this constant.
    */
   public static final String HIERARCHY_ID = "ID";
   public static final String SHORT_PLURAL_DESCRIPTION = "ShortPluralDesc";
@@ -45,7 +50,8 @@
    */
   public static final String END_DATE = "EndDate";
   /**
-   * Spelled with a lower-case s in the XML, unlike the getTimeSpan accessor.
+   * Spelled with a lower-case s in the XML, unlike the getTimeSpan accessor. Lookups are exact,
+   * so getPropertyName("TimeSpan") returns null.
    */
   public static final String TIMESPAN = "Timespan";
   /**
@@ -98,6 +104,23 @@
    */
   public static final String SOURCE_DEF_REF = "SourceDefRef";
 
+  /**
+   * Every property and attribute name above, each mapped to itself. A constant added to the first
+   * group must also be listed here.
+   */
+  private static final Map<String, String> PROPERTY_NAMES = createLookup(new String[] {
+    NAME, DESCRIPTION, TYPE, METADATA_MAP, SHORT_DESCRIPTION, PLURAL_DESCRIPTION,
+    HIERARCHY_ID, SHORT_PLURAL_DESCRIPTION, DIMENSION_CARDINALITY, ATTRIBUTE_REF,
+    PARENT_ATTRIBUTE, ANCESTORS_ATTRIBUTE, LEVEL_REF, LEVEL_ATTRIBUTE, LEVEL_DEPTH_ATTRIBUTE,
+    HIERARCHY_ATTRIBUTE, IS_CUSTOM_MEMBER_ATTRIBUTE, SUB_DIM_REF, DIMENSION_REF, END_DATE,
+    TIMESPAN, SHORT_VALUE_DESC, DEFAULT_COMPONENT, VALUE_DESC, LOCAL_VALUE,
+    VALUE_SEPARATION_STRING, MEASURE_DIMENSION, MEASURE_REF, SCHEMA_REF, PRIMARY_DIMENSION,
+    IS_92_LIST_DIMENSION, CUSTOM_MEMBER_REF, PARENT, PARENT_LEVEL_REF, VALUE_HIER_REF,
+    MEASURE_EXPR, ATTRIBUTE_VALUE_PAIR, PRECEDENCE, LEVEL_TYPE, DEFAULT_MEMBER,
+    DEFAULT_MEMBER_LEVEL, MEASURE_FORMAT, MEASURE_UNITS, MODEL, BOOLEAN_CALC_MODEL,
+    STRING_CALC_MODEL, DATE_CALC_MODEL, NUMBER_CALC_MODEL, VALUE_CALC_MODEL, SOURCE_DEF_REF
+  });
+
   public static final String SCHEMA_TAG = "MdmSchema";
   public static final String LEVEL_TAG = "MdmLevel";
   public static final String MEASURE_TAG = "MdmMeasure";
@@ -116,4 +139,42 @@
   public static final String DIMENSION_CALC_MODEL_TAG = "MdmDimensionCalculationModel";
   public static final String ATTRIBUTE_MODEL_TAG = "MdmAttributeModel";
   public static final String MEASURE_MODEL_TAG = "MdmMeasureModel";
+
+  /**
+   * Every element name above, each mapped to itself. A constant added to the _TAG group must also
+   * be listed here.
+   */
+  private static final Map<String, String> TAG_NAMES = createLookup(new String[] {
+    SCHEMA_TAG, LEVEL_TAG, MEASURE_TAG, ATTRIBUTE_TAG, LIST_DIMENSION_TAG, TIME_DIMENSION_TAG,
+    MEASURE_DIMENSION_TAG, STANDARD_DIMENSION_TAG, LEVEL_HIERARCHY_TAG, VALUE_HIERARCHY_TAG,
+    STANDARD_MEMBER_TAG, TIME_MEMBER_TAG, DIMENSION_CALC_MODEL_TAG, ATTRIBUTE_MODEL_TAG,
+    MEASURE_MODEL_TAG
+  });
+
+  /**
+   * Returns the property or attribute name constant equal to the given name, so that a name read
+   * from a parser can be compared by reference in initializeProperty. The match is exact and
+   * case-sensitive. Returns null when the name is null or is not a property name of this class.
+   */
+  public static String getPropertyName(String name)
+  {
+    return PROPERTY_NAMES.get(name);
+  }
+
+  /**
+   * Returns the element name constant equal to the given name. The match is exact and
+   * case-sensitive. Returns null when the name is null or is not an element name of this class.
+   */
+  public static String getTagName(String name)
+  {
+    return TAG_NAMES.get(name);
+  }
+
+  private static Map<String, String> createLookup(String[] names)
+  {
+    Map<String, String> lookup = new HashMap<String, String>(names.length * 2);
+    for (int i = 0; i < names.length; i++)
+      lookup.put(names[i], names[i]);
+    return Collections.unmodifiableMap(lookup);
+  }
 }
